The colour palette setup picks each theme colour's shades through a variant count that is clamped but can only ever be 5. Shade lists for six and seven variants are therefore never used, and they obscure the lists that are. Simplify this so the code shows only the shades that can appear. Every colour in the palette must stay exactly as it is today.

For each theme colour, the present code sets `mixStrength` to 5 and computes `cellCont` as `max(min(mixStrength, 7), 5)`. The inner `min(5, 7)` is 5 and the outer `max(5, 5)` is 5, so `cellCont` is always 5. Even so, each of the three brightness branches holds a `when (cellCont)` with cases for 5, 6 and 7. Six of the nine shade arrays can therefore never be chosen, and a reader has to work through the clamp to find that out. The last argument to `updateColors` repeats the pattern with literals: `max(min(5, 7), 5)` is also just 5.

I want the brightness test to choose the array directly, with `shade` as a `val` assigned from the `if` expression. This also removes the empty `floatArrayOf()` that `shade` starts with today, which would survive if no `when` case matched. The three arrays that remain are the present five-entry ones, with the same values in the same order. The last argument to `updateColors` becomes a plain 5.

I considered keeping the count as a real setting, for example one shared value that feeds both the `when` blocks and `updateColors`. Nothing here varies it, though, and today the two places do not even share it: changing `mixStrength` to 6 would produce six shades per colour while `updateColors` was still told 5. Keeping the unused arrays would preserve an option that does not work by itself. If another count is ever wanted, the arrays can be added along with a value that reaches both places. A short comment next to the arrays records that their length has to match that argument.

Two inputs show that the result is the same. For `#3498db`, the channels are 52, 152 and 219, so `l` is about 129.7 and the final `else` applies. Today case 5 gives 0.7, 0.5, 0.166, -0.125 and -0.375, and the new `else` gives those same five values. For `#F4F6F6`, `l` is about 245.4, which lies within 235 to 255. Both versions then give -0.05, -0.125, -0.15, -0.25 and -0.375. The conditions keep their order and bounds, so a brightness of exactly 235 still darkens, and black, with `l` equal to 0, still gets 0.7, 0.5, 0.333, 0.166 and 0.

With both clamps gone, the imports of `kotlin.math.max` and `kotlin.math.min` have no remaining use, so they go too. No signature changes, so `loadComposeHtml` in `RichTextWebView`, which takes an `EditorPanelView` parameter, is unaffected. The shades are computed in local variables, so a test would probably have to look at the colours handed to the palette. It should pin five variants per theme colour, in order, for one colour from each brightness branch: `#F4F6F6`, `#000000` and `#3498db`. It should also check that `updateColors` still receives 5.

@@ -34,9 +34,6 @@
 import com.zoho.teaminbox.R
 
 import java.util.Locale
-
-import kotlin.math.max
-import kotlin.math.min
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -247,10 +244,6 @@
                  var colorData =  arrayListOf<String>()
 
                     @ColorInt var color = Color.parseColor(changeColor)
-                    // cellCont clamps to the range 5..7. With mixStrength fixed at 5 it is 5, so
-                    // only the five-entry shade arrays are used.
-                    @SuppressLint("SuspiciousIndexOf") val mixStrength = 5
-                    val cellCont = max(min(mixStrength, 7), 5)
                     //Check for brightness increase or decrease
                     val r = Color.red(color)
                     val g = Color.green(color)
@@ -260,25 +253,13 @@
                     // lighter tints. All other theme colours get a mix of three tints and two
                     // shades.
                     val l = 0.299f * r + 0.587f * g + 0.114f * b
-                    var shade = floatArrayOf()
-                    if (l in 235.0f..255.0f) {
-                        when (cellCont) {
-                            5 -> shade = floatArrayOf(-0.05f, -0.125f, -0.15f, -0.25f, -0.375f)
-                            6 -> shade = floatArrayOf(-0.05f, -0.125f, -0.175f, -0.225f, -0.275f, -0.375f)
-                            7 -> shade = floatArrayOf(-0.05f, -0.1f, -0.15f, -0.175f, -0.2f, -0.225f, -0.275f)
-                        }
+                    // Each array holds five entries, matching the last argument to updateColors.
+                    val shade = if (l in 235.0f..255.0f) {
+                        floatArrayOf(-0.05f, -0.125f, -0.15f, -0.25f, -0.375f)
                     } else if (l == 0f) {
-                        when (cellCont) {
-                            5 -> shade = floatArrayOf(0.7f, 0.5f, 0.333f, 0.166f, 0f)
-                            6 -> shade = floatArrayOf(0.9f, 0.7f, 0.5f, 0.333f, 0.166f, 0f)
-                            7 -> shade = floatArrayOf(0.9f, 0.7f, 0.5f, 0.425f, 0.333f, 0.166f, 0f)
-                        }
+                        floatArrayOf(0.7f, 0.5f, 0.333f, 0.166f, 0f)
                     } else {
-                        when (cellCont) {
-                            5 -> shade = floatArrayOf(0.7f, 0.5f, 0.166f, -0.125f, -0.375f)
-                            6 -> shade = floatArrayOf(0.7f, 0.5f, 0.333f, 0.166f, -0.125f, -0.375f)
-                            7 -> shade = floatArrayOf(0.7f, 0.5f, 0.333f, 0f, -0.125f, -0.25f, -0.375f)
-                        }
+                        floatArrayOf(0.7f, 0.5f, 0.166f, -0.125f, -0.375f)
                     }
                     // A positive shade moves each channel toward 255 by that fraction, and a
                     // negative one moves it toward 0. For example, "#3498DB" at 0.5 gives red
@@ -370,7 +351,7 @@
                 paletteView.themeColors,
                 paletteView.recentColors,
                 paletteView.standardColors,
-                max(min(5, 7), 5)
+                5
             )
         }
         // Both toggle controls get a PaletteToggleClickListener over the same five views, each
